Tips with a missing owner or user id are badly served by the static queries on TipEntity. Looking up a tip with a null user id, or listing tips for a null owner, fails with an exception from the database layer, while clearing tips for a null owner silently removes nothing. Tips can be half filled, so one incomplete entry can break whatever is processing the list. A null id or owner should select the tips in which that value is missing, consistently for finding, listing and clearing. Results for non-null ids and owners must stay as they are.

The three queries here all compare a column to a bound argument with an equals sign. delAll and getAll use "BELONG_TO = ?", and the string overload of getTopTip compares user_id and dest_id in both directions and then dest_type. That is fine as long as every argument is a real string. None of the methods says or decides what a null argument means, so the outcome is left to the database layer, and it differs from one method to the next.

For the reading side, find ends up in an Android query whose arguments are bound as strings, and Android refuses a null there with an IllegalArgumentException. So getAll(null) and getTopTip(null, "7", "1") throw instead of answering. For deleteAll the arguments most likely go through the general binding path, which accepts null, but in SQL a comparison of a column with NULL is never true. delAll(null) therefore removes nothing and gives no sign of it. One missing value gives a crash in two methods and a silent no-op in the third.

A missing value is not far-fetched for this class. The header says that userId, destId and destType are Gson-exposed while belongTo is not, so a tip read with exposure rules has no owner until somebody sets it, and an id absent from the JSON simply stays null. I also know that ChatUtils and ToolsUtils take tips out of a received top list and call getTopTip with tip.getDestId() and tip.getUserId() directly. One incomplete tip in that list is enough to make the lookup throw, and probably to stop the rest of the list from being handled.

The obvious cheap remedy is to return null from getTopTip as soon as an id is null. I don't want that. Those two callers test the result against null, probably to decide whether the tip still has to be saved. If a half-filled tip is always reported as absent, it would be stored again on every pass and the copies would pile up. The lookup has to be able to find the incomplete row that is already there, so a null id must mean "this column is empty" and not "no such tip".

SQLite has a null-safe IS operator, and "user_id IS ?" looks tempting, but it doesn't help: the null would still have to be bound, and the binding is exactly what throws. So the condition itself has to depend on the value. A small helper, columnIs, gives "column = ?" for a real value and "column IS NULL" for null, and a second one, bindArgs, drops the nulls so that the number of arguments agrees with the number of placeholders. All three queries share the pair, which keeps finding, listing and clearing on one rule.

Take getTopTip(null, "7", "1"). Today the clause has five placeholders and the arguments null, "7", "7", null, "1", and the first of them is refused. With the new lines the first direction becomes user_id IS NULL and dest_id = ?, the second becomes user_id = ? and dest_id IS NULL, and the arguments are "7", "7", "1". A stored tip from nobody to 7 of type 1 is found, and if there is none the method answers null as it does for any other miss.

With complete ids nothing changes in substance. For getTopTip("3", "7", "1") the clause still holds five placeholders in the same order, with "3", "7", "7", "3", "1" bound to them, and only the spacing around the comparisons differs. The order matters, because bindArgs only skips nulls and never rearranges, and columnIs emits a placeholder for precisely the values that bindArgs keeps. The brackets around the two directions stay as well, so dest_type still applies to both of them.

The type needs no such treatment. destType is declared as an int, so its column should have no empty state, and the present code already turns a null string type into the text "null" by concatenation. I keep that concatenation, so a null type goes on matching nothing. Rows whose id is the literal text "null" are a separate matter: PrepareDataSync builds its arguments with + "", so such text can exist if an id is missing there. I leave it as an ordinary value, since delAll and getAll must keep treating it as they do now.

The one effect that deserves care is delAll(null), which goes from removing nothing to removing the tips without an owner. I think that is right, because it mirrors what getAll(null) now lists, and those rows are otherwise out of reach of any clearing by owner. PrepareDataSync and PrepareDataUpdataUtil both append an empty string to the id, so neither can pass null. I spell the meaning out in the comments so nobody reads a null owner as "everything".

Tests should run against a real SQLite database, since the trouble lies in binding and in SQL null semantics. They should save a tip without a userId and find it in both argument orders, check that a complete tip is not returned for a null id, and check that getAll(null) and delAll(null) touch only ownerless rows while another owner's tips survive. An ordinary pair looked up in both directions belongs there too. It still has to be checked that the Sugar version in use writes a null String as SQL NULL and not as text, because IS NULL depends on it.

@@ -1,7 +1,8 @@
 /*
  * Stores a tip between two users as a Sugar ORM row and wraps Sugar's static queries for it.
  * userId, destId and destType are Gson-exposed, while belongTo is not. delAll and getAll filter by
- * belongTo, and getTopTip looks up a row by the user pair and the type.
+ * belongTo, and getTopTip looks up a row by the user pair and the type. A null owner or user id
+ * selects the rows in which that column is empty.
  */
 package com.base.baselib.entry.sugar;
 
@@ -9,6 +10,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipEntity extends SugarRecord implements Serializable {
@@ -69,14 +71,22 @@
     }
 
 
+    /**
+     * Deletes the tips of one owner. A null owner stands for the tips that have no owner, not for
+     * all tips.
+     */
     public static void delAll(String belongTo){
         // BELONG_TO is the upper snake-case column name that Sugar ORM derives from the belongTo
         // field.
-        deleteAll(TipEntity.class,"BELONG_TO = ?",belongTo);
+        deleteAll(TipEntity.class,columnIs("BELONG_TO",belongTo),bindArgs(belongTo));
     }
 
+    /**
+     * Lists the tips of one owner. A null owner lists the tips that have no owner, the same rows
+     * that delAll removes for it.
+     */
     public static List<TipEntity> getAll(String belongTo){
-        return find(TipEntity.class,"BELONG_TO = ?",belongTo);
+        return find(TipEntity.class,columnIs("BELONG_TO",belongTo),bindArgs(belongTo));
     }
 
     public static TipEntity getTopTip(String myId , String destId , int destType){
@@ -85,9 +95,16 @@
         return getTopTip(myId , destId , ""+destType);
     }
 
-    // Matches the tip in either direction between the two users
+    /**
+     * Matches the tip in either direction between the two users. A null id matches a tip in which
+     * that id is missing, so a half-filled tip that is already stored is found again.
+     */
     public static TipEntity getTopTip(String myId, String destId , String destType){
-        List<TipEntity> tipEntities = find(TipEntity.class,"(( user_id=? and dest_id=? ) or ( user_id=? and dest_id=? )) and dest_type=?",myId ,destId,destId,myId,""+destType);
+        String forward = "( "+columnIs("user_id",myId)+" and "+columnIs("dest_id",destId)+" )";
+        String backward = "( "+columnIs("user_id",destId)+" and "+columnIs("dest_id",myId)+" )";
+        // The values stand in the order of the placeholders, from left to right.
+        String[] args = bindArgs(myId,destId,destId,myId,""+destType);
+        List<TipEntity> tipEntities = find(TipEntity.class,"("+forward+" or "+backward+") and dest_type=?",args);
         // Returns the first match in the order the query yields it, or null when find gives null
         // or an empty list.
         if (tipEntities!=null&&tipEntities.size()>0){
@@ -95,4 +112,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds the condition that compares a column with a value. Null cannot be bound as a query
+     * argument and never equals anything in SQL, so it is tested with IS NULL.
+     */
+    private static String columnIs(String column, String value){
+        if (value==null){
+            return column+" IS NULL";
+        }
+        return column+" = ?";
+    }
+
+    /**
+     * Drops the nulls, for which columnIs writes no placeholder, and keeps the order of the rest.
+     */
+    private static String[] bindArgs(String... values){
+        List<String> args = new ArrayList<>();
+        for (String value : values){
+            if (value!=null){
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
